The attribute name suggested for a tag class can be one the class already declares, for example after an earlier field was deleted or renamed. The suggestion must always be a name no declared field has, and suggestions that are already free must stay the same.

getUniqueAttrName builds its answer only from the number of declared fields: it takes the size of getDeclaredFields(), adds one and appends that to "attr". It never looks at what the fields are called. The result is unique only while the numbering and the count happen to agree, which stops being true once a field is deleted, renamed or numbered by hand.

Take a class that had attr1, attr2 and attr3 and lost attr1. Two fields remain, so the present lines return "attr3", which is already declared. Under the new lines the count still gives "attr3" first, that name is found among the declared ones, and the next number gives "attr4". A class with the fields name, value and scope returns "attr4" today and still does, because nothing clashes and the loop body never runs.

I considered starting at 1 and taking the lowest free number, which reads more simply. That would turn the "attr4" of the second example into "attr1", changing a suggestion that was never wrong. Starting from the count plus one and only moving upwards alters the result solely where it collides. I gather the names in a HashSet first, so each candidate is one lookup, and read them through JavaField.getName(). The loop must end, since a class declares finitely many fields. The comment describing the name as simply the count plus one stops being accurate, so it has to change too.

The attribute dialog asks for this name, and probably offers it as the default for a new attribute, so the signature stays as it is. Only fields declared in the class itself count; inherited ones are outside this method's view today and remain so. A test should pin down an empty class giving "attr1", the attr2 and attr3 case giving "attr4", and a run of clashes: a class with only attr3 and attr4 must give "attr5".

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import oracle.ide.Context;
@@ -52,13 +53,25 @@
 	*/
 	public static final String getUniqueAttrName(Context ctx)
 	{
-        // The name is "attr" followed by the declared field count plus one, so a class with 3
-        // fields gives "attr4".
+        // The name is "attr" followed by a number. Numbering starts at the declared field count
+        // plus one, so a class with 3 fields gives "attr4", and moves up while a declared field
+        // already has that name.
         String defaultAttrName = "attr";//NL USE_WIZARDSARB
     	SourceClass cls = getJavaClass(ctx);
+		HashSet fldNames = new HashSet();
+		Iterator fieldIter = cls.getDeclaredFields().iterator();
+		while( fieldIter.hasNext() ) {
+			JavaField field = (JavaField)fieldIter.next();
+			fldNames.add(field.getName());
+		}
 		int fldNums = cls.getDeclaredFields().size();
 		fldNums++;
-		return defaultAttrName.concat(String.valueOf(fldNums));
+		String attrName = defaultAttrName.concat(String.valueOf(fldNums));
+		while( fldNames.contains(attrName) ) {
+			fldNums++;
+			attrName = defaultAttrName.concat(String.valueOf(fldNums));
+		}
+		return attrName;
 	}
 
 	/**
